On the payment document screen, pressing the device back key while a single item is open closes the whole document. It should return to the document's header and item list, and close the screen only from there, so that looking at an item doesn't cost users their place.

The screen has two modes inside one activity. showEditMode hides the update button and headerLayout and makes itemLayout visible, so to the user an opened item looks like a page of its own. No second activity is involved, though, and the class leaves the device back key to the platform default, which finishes the activity. One press from an item therefore skips the document and lands on whatever screen came before it. Header text typed but not yet saved is probably lost as well.

The counterpart already exists: showItems is the inverse of showEditMode, and ChangeBackListener calls it for the title-bar back button. I want the device key to use the same method, so I override onBackPressed and choose by the visibility of itemLayout. A separate boolean for the mode would have to be kept in step in both methods, while the layout's visibility already carries that fact. Calling the listener's click handler from the key would also be possible, but it ties the key to whatever else that class does, which still has to be checked. Moving the item view into its own activity would be far too much for this.

With itemLayout at View.VISIBLE, back finishes the activity today; with the override it calls showItems and the activity stays open. With itemLayout at View.GONE, the condition is false and super.onBackPressed runs, so back from the document closes the screen as it does now. Two presses from an open item thus go first to the document and then out. showItems also rebuilds the list adapter, which is a little redundant on this path, but the title-bar button already takes it, and sharing one path matters more than saving that work.

The class comment only speaks of clicks going to listener objects, so it should also say where the device key is handled. A test should open an item, press back and check that the activity is not finishing and itemLayout is no longer visible, then press back again and check that it finishes. Another should press back straight from the document and expect it to finish at once.

@@ -4,6 +4,8 @@
  * initData must create the item list and set businessType before loadOrder fills them. showItems
  * builds the adapter before sizing the list to it. The title-bar help button is reused as the
  * update action, and back, delete and item clicks go to listener objects built with this activity.
+ * The device back key is handled here in onBackPressed: it leads from a single item back to the
+ * document, and from the document out of the activity.
  */
 package com.ixsalia.incomingofpayment;
 
@@ -213,6 +215,21 @@
 		helpButton.setVisibility(View.GONE);
 		headerLayout.setVisibility(View.GONE);
 		itemLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * While a single item is shown, the device back key returns to the header and the item list;
+	 * otherwise it closes the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// showEditMode is what makes itemLayout visible, so its visibility tells the two modes
+		// apart.
+		if(itemLayout.getVisibility() == View.VISIBLE) {
+			this.showItems();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void disableFields() {
